The post's created date can come out scrambled. The time formatter means to trim the "ctd" value, but the trimmed string is never used. A timestamp with leading spaces is therefore cut at the wrong positions. Any other string longer than 15 characters is also cut blindly, as if it were a timestamp. The formatted date should come out right for padded timestamps. Anything that is not a timestamp should be shown as it arrived, minus surrounding spaces.

formatCreatedDate reads "ctd" and calls date.trim() as a bare statement. Java strings are immutable, so that call returns a new string, which is thrown away. The slicing that follows runs on the raw value. The only test before slicing is date.length() > 15. Anything long enough gets substring(11, 16), substring(8, 10) and substring(5, 7), whatever its shape. Both the trim and the length check assume the value is a clean "YYYY-MM-DD hh:mm:ss", and the trim is the part that silently does nothing.

Take " 2012-05-01 10:20:30", which has one leading space and a length of 20. The current code slices " 10:2", "-0" and "-0" and shows " 10:2  -0--0". With the trim result actually assigned, the same input gives "10:20  01-05". A value like "   yesterday      " is longer than 15 only because of its padding. Today it is chopped into fragments. After trimming it is "yesterday", length 9, and is returned whole.

Trimming alone still leaves the blind cut for any long string that is not a timestamp, such as a free-text date or an epoch value with more than 15 digits. I want a layout check before slicing. The check requires more than 15 characters, '-' at positions 4 and 7, and ':' at position 13. Those are exactly the separators the three substrings sit between. I leave position 10 unchecked, so a 'T' separator still formats as it does today. Anything failing the check is returned trimmed and otherwise unchanged, which is the existing fallback. I could validate digits too, but checking the separators is enough to know the cut lands on the right fields. A full parse would also reject odd but readable values that display fine today.

I put the check in a small private static helper next to the end of the class, keeping formatCreatedDate's shape and its StringBuffer style. The method's comment has to be mended. It currently says only that values of 15 characters or fewer come back as they are. Now surrounding whitespace is dropped first, and any value without the layout comes back as-is. Callers pass the result straight into an item's date text, and they keep getting a String. The constructor's "" default for "ctd" still works: it trims to "", fails the length test and is returned as "". One change a caller can notice is that short or unrecognised values lose their surrounding spaces.

A test should pin several cases. A well-formed "2012-05-01 10:20:30" must still give "10:20  01-05". The padded version must give the same. " 12:30 " must give "12:30". A 16-character string with no dashes must come back unchanged. The empty default must give "".

@@ -108,15 +108,16 @@
 	}
 	/**
 	 * Uses the same cut as FeedEventData.formatTime but with no prefix: "YYYY-MM-DD hh:mm:ss"
-	 * becomes "hh:mm  DD-MM". Values of 15 characters or fewer are returned as they are.
+	 * becomes "hh:mm  DD-MM". Surrounding white space is dropped first. Values without that
+	 * layout, including those of 15 characters or fewer, are returned trimmed but otherwise
+	 * as they are.
 	 */
 	public final String formatCreatedDate() {
-		String date = (String) params.get("ctd");
-		date.trim();
+		String date = ((String) params.get("ctd")).trim();
 		
 		StringBuffer result = new StringBuffer();
 		
-		if (date.length() > 15) {
+		if (hasTimestampLayout(date)) {
 			result.append(date.substring(11, 16));
 			result.append("  ");
 			result.append(date.substring(8, 10));
@@ -158,4 +159,14 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Tells whether the value starts like "YYYY-MM-DD hh:mm", the part formatCreatedDate cuts.
+	 */
+	private static boolean hasTimestampLayout(String date) {
+		if (date.length() <= 15) {
+			return false;
+		}
+		return date.charAt(4) == '-' && date.charAt(7) == '-' && date.charAt(13) == ':';
+	}
 }
